TypedBitmapConsumer handles every part and bitmap pair delivered to it, yet each delivery repeats work whose outcome never varies. The target is cast again on every call, although neither it nor the mode can change after construction, and modes 0 and 1 also read a default index that nothing uses. Please make the per-delivery path do only what depends on the delivered values. What each mode does with a pair must stay the same. It is acceptable for a target of the wrong type for its mode to be rejected at construction instead of on first delivery.

The accept method is the only part of this class that runs per bitmap, so it is the part worth keeping lean. At present it switches on the mode and then, whichever branch it takes, casts the target before using it. Modes 0 and 1 cast it to Function2, and mode 2 and the default branch cast it to BitmapViewBinding. Both the mode and the target are final fields, so the outcome of that cast is settled the moment the constructor returns. Checking it again for every pair tells us nothing new.

Modes 0 and 1 carry a second bit of waste. Each stores ArcComplicationSlot.DEFAULT_INDEX in a local variable and never looks at it. If that field is a compile-time constant, the cost is close to nothing; if it is not, every delivery pays for a static read, and the first one may also pay for initialising the class. Neither helps to forward two arguments, so the read goes. If the class does have a static initialiser, it then runs at its first real use, which still has to be checked for anything that leans on the timing.

I want the constructor to settle the target's type once and keep the result in a typed private field: one for the function, one for the binding, with the field that the mode does not need left null. The public target field stays exactly as it is, because other code may read it. The constructor switches on the same mode values as accept, with 0 and 1 on the function side and everything else on the binding side, so the two methods cannot disagree about which field is set.

It is tempting to go further and also hold the SparseArray, the callback, or even the CrossfadeViews found for each ordinal, since the lookup is probably the larger share of the remaining work. I decide against that. The views and callback are members of the binding, and nothing here shows that they are fixed or filled in by the time this consumer is built. A held view could go stale or be missing for good. The binding reference is the last thing I can safely fix in place, so the views, the lookup and the callback are still read on each delivery.

Once the cast is gone, the mode 2 branch and the default branch differ in one value only: the first flag given to showBitmap, false for mode 2 and true otherwise. Keeping both would mean making the same change twice in two copies of the same steps. I fold them into the default branch and compute the flag as mode not equal to 2. That is no speed-up in itself, beyond a smaller accept method, but it leaves a single delivery path for views to keep lean. The existing comment about the flag remains true.

Take a consumer built with mode 0 and some function f, given a part p and a bitmap b. Today the call reads DEFAULT_INDEX, casts the target and then invokes f with p and b. Afterwards it only invokes f with p and b. For a consumer with mode 2 and a part whose ordinal is 1, today the view stored under key 1 gets false, b and the binding's callback; afterwards 2 != 2 is false and the same three arguments go to the same view. With mode 5 the flag is true both before and after.

One difference is visible to callers. Building the consumer with a string as target and mode 0 succeeds today, and the ClassCastException arrives with the first accept. With the cast in the constructor, that exception comes from construction. I consider this acceptable, even useful, since such an instance can never deliver anything, and the class comment should say so.

A null target behaves as before. Casting null succeeds, so construction still works, and accept still ends in a NullPointerException, from the invoke call in modes 0 and 1 or from reading the binding's views in the others. In the view branch, part and bitmap are still cast before the binding is touched, so a pair of the wrong types fails in the same order as now.

Tests should pin down that modes 0 and 1 hand both arguments through by identity, and that modes 2 and 3 reach the view for the part's ordinal with false and true respectively. Another should add a view to the SparseArray after construction and expect it to be used, which guards against someone later holding on to too much. A last one should expect the ClassCastException from the constructor when the target does not fit the mode.

@@ -2,7 +2,8 @@
  * Routes a part and bitmap pair according to a mode fixed at construction. Modes 0 and 1 pass both
  * values unchanged to a two-argument function held as the target. Mode 2 and any other mode show
  * the bitmap in the crossfade view stored for that part's ordinal. andThen uses the interface
- * default for every mode.
+ * default for every mode. The target is cast once, at construction, to the type its mode needs, so
+ * a target of the wrong type is rejected there and not on the first call to accept.
  */
 package unnamed;
 
@@ -17,49 +18,48 @@
 public final class TypedBitmapConsumer implements BiConsumer {
 	private final int mode;
     public final Object target;
+    // The target under the type its mode needs; the field the mode does not use is null.
+    private final Function2 function;
+    private final BitmapViewBinding viewBinding;
 
     public TypedBitmapConsumer(Object obj, int mode) {
 		this.mode = mode;
         this.target = obj;
+        switch (mode) {
+            case 0:
+            case 1:
+                this.function = (Function2) obj;
+                this.viewBinding = null;
+                break;
+            default:
+                // Only the binding is held; accept still reads its views and callback every time.
+                this.function = null;
+                this.viewBinding = (BitmapViewBinding) obj;
+                break;
+        }
     }
 	
     @Override
     public final void accept(Object part, Object bitmap) {
         switch (this.mode) {
             case 0:
-            	int defaultIndex = ArcComplicationSlot.DEFAULT_INDEX;
-            	((Function2)this.target).invoke(part, bitmap);
+            case 1:
+            	this.function.invoke(part, bitmap);
                 break;
-            case 1:
-            	int defaultIndex2 = ArcComplicationSlot.DEFAULT_INDEX;
-            	((Function2)this.target).invoke(part, bitmap);
-                break;
-            case 2:
+            default:
                 // The part's ordinal is the SparseArray key; if no view is stored for it, get
                 // returns null and the showBitmap call throws NullPointerException.
                 BitmapFrame pageType = (BitmapFrame)part;
                 Bitmap bitmap3 = (Bitmap) bitmap;
                 int ordinal = pageType.ordinal();
-                BitmapViewBinding binding = (BitmapViewBinding)this.target;
+                BitmapViewBinding binding = this.viewBinding;
                 CrossfadeViews crossfadeViews2 = (CrossfadeViews) ((SparseArray) binding.views).get(ordinal);
                 // Mode 2 passes false as the first flag and every other mode passes true; both
                 // hand on the binding's callback.
                 crossfadeViews2.showBitmap(
-                    false,
+                    this.mode != 2,
 					bitmap3,
                     (Consumer) binding.callback
-                );
-				break;
-            default:
-                BitmapFrame pageType2 = (BitmapFrame)part;
-                Bitmap bitmap4 = (Bitmap) bitmap;
-                int ordinal2 = pageType2.ordinal();
-                BitmapViewBinding binding2 = (BitmapViewBinding)this.target;
-                CrossfadeViews crossfadeViews = (CrossfadeViews) ((SparseArray) binding2.views).get(ordinal2);
-                crossfadeViews.showBitmap(
-                    true,
-                    bitmap4,
-                    (Consumer) binding2.callback
                 );
 				break;
        }
